A popup whose width or height is given as wrap-content or match-parent is placed as though that side were 0 the first time it appears, because its content has no laid-out size yet. Anything meant to sit above, left of, centred on or edge-aligned with the anchor therefore lands in the wrong spot, and callers have to compensate with hand-tuned insets.

Let a caller opt in to placement that uses the size the window will really take, including its background's padding, on the first show too. Popups that don't opt in must keep exactly today's position.

The trouble starts in how the popup's size is resolved before the offsets are worked out. `calculateOffsets` reads `popupWindow.getHeight()`, and when that is 0 or less it takes `content.getHeight()` instead; the width has the same kind of fallback to `content.getWidth()`. Wrap-content and match-parent are negative values, so both end up there. A view's `getHeight()` is its laid-out height, and that is 0 until it has been through a layout pass.

`showAt` asks for the offsets and only then calls `showAsDropDown`, so on a first show the content has not been laid out yet. The fallback dutifully returns 0, and every offset that depends on the popup's own size is computed for a popup with no extent. On a later show of the same window the laid-out size exists, so one popup can appear in two different places for the same arguments.

Take an anchor 100 wide and 40 high, and a popup 300 wide with wrap-content height whose content needs 120. The comment in `showAt` says offsets are measured from the anchor's bottom-left corner, so a popup sitting wholly above the anchor needs a vertical offset of -160. Today the height resolves to 0, so the calculation can only account for the anchor's 40 and gives -40, which puts the popup's top at the anchor's top and covers it. With the height measured first, 120 goes in and -160 comes out.

The obvious repair is to measure inside the existing fallback for everybody, but that moves popups that already exist. I know `MineView` creates its tip with a height of -2, shows it with `LayoutGravity(8)` and passes its own `popupOffsetX` and `popupOffsetY`. Those insets are probably tuned to where the tip lands today, and a suddenly correct height would shift it by the whole height of the tip. So the behaviour has to be something a caller asks for, with the default left alone.

I make it a boolean on the popup, `measureBeforeShow`, with a setter, rather than another gravity flag. The gravity mask says where the popup goes relative to the anchor; how its size is found is a separate question, and mixing it into the same bits would muddle both. The field is false unless set, and in that case `showAt` still calls the two-argument `calculateOffsets` with the same arguments as now.

To feed a measured size into the same arithmetic, I split `calculateOffsets` at the point where the size is known. The existing signature keeps resolving width and height exactly as it does and then hands them to an overload taking the two numbers. The anchor's dimensions move into that overload, since nothing in the size resolution needs them. There is still only one copy of the gravity arithmetic, so the two routes cannot drift apart.

The measuring itself needs limits, because unlimited space would let a long line of text report a width no window can have. The anchor's `getWindowVisibleDisplayFrame` gives a sensible bound. A positive size becomes an exact spec, match-parent becomes an exact spec of the frame, and everything else, wrap-content and also 0, is measured as at most the frame. The fixed side matters even when only the other one is unknown: text 300 wide wraps differently from text with the full frame, so the height is right only if the width constraint is right.

The background is the less obvious part. A popup window puts its content inside the background's padding, so a nine-patch with a shadow makes the window larger than its content. With 10 on every side, a popup fixed at 300 wide leaves 280 for the content, and content that then measures 120 high means a window 140 high. I take the padding off the room offered to the content and add it back to a measured side, while a fixed side is returned unchanged. A null background counts as no padding, and the spec sizes are clamped at 0 in case the padding exceeds the room.

Content inflated without a parent carries no layout params, and some container views read their own params while measuring, which on older platform versions can fail. When they are missing I set match-parent on both sides. That is also how the popup window treats content without params, so the displayed result should not change, and the window replaces them with its own when it attaches the content. Params that already exist are left as they are.

With the option on I measure every time rather than only when the laid-out size is 0. A caller may change the text between two shows, and then the old laid-out height is stale although it is not 0. One extra measure pass per show is cheap for a popup. If the window is already showing, `showAsDropDown` does nothing, so the additional pass has no visible effect there.

Some limits remain. The result is the size the window asks for, and the platform may still shift or shrink a drop-down near the edge of the screen; I leave that to `showAsDropDown` as today. The insets are still added after the offsets, so a caller who opts in should revisit any inset that was making up for a missing height. The option has to be set before `showAt`, and since it belongs to the wrapper and not to the window, it survives a fresh content view.

Tests should pin both sides. Without the option, unlaid-out wrap-content content must give the same offsets as before, -40 in the example above. With it, the same popup must give -160, and a background with padding of 10 all round must give -180. I would also check a match-parent width against the frame's width, a fully fixed popup that yields identical offsets either way, and a second show after the content has grown, where only the measured route can follow the new height.

@@ -7,10 +7,12 @@
 package com.ss.android.lark.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class LarkUIPopupWindow {
@@ -22,9 +24,23 @@
      * must come first. Each later call replaces the window.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether showAt measures the content view instead of relying on its laid-out size.
+     */
+    private boolean measureBeforeShow = false;
 
     public LarkUIPopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 显示前是否先测量contentView
+     *
+     * Off by default. When on, WRAP_CONTENT and MATCH_PARENT sizes are resolved before the offsets
+     * are calculated, so the first show is placed correctly too. Set it before calling showAt.
+     */
+    public void setMeasureBeforeShow(boolean measureBeforeShow) {
+        this.measureBeforeShow = measureBeforeShow;
     }
 
     public PopupWindow getPopupWindow() {
@@ -59,8 +75,61 @@
 
         // showAsDropDown puts the popup's top-left at the anchor's bottom-left, so the gravity
         // offsets are measured from that point.
-        int[] offsets = gravity.calculateOffsets(anchor, popupWindow);
+        int[] offsets;
+        if (measureBeforeShow) {
+            int[] size = measureWindowSize(anchor);
+            offsets = gravity.calculateOffsets(anchor, size[0], size[1]);
+        } else {
+            offsets = gravity.calculateOffsets(anchor, popupWindow);
+        }
         popupWindow.showAsDropDown(anchor, xInset + offsets[0], yInset + offsets[1]);
+    }
+
+    /**
+     * Returns the width and height the window asks for, background padding included.
+     */
+    private int[] measureWindowSize(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The content sits inside the background's padding, which is part of the window's size.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+
+        View content = popupWindow.getContentView();
+        // Some containers read their own layout params while measuring. PopupWindow treats missing
+        // ones as MATCH_PARENT, so the same is set here.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        content.measure(makeContentSpec(width, frame.width(), paddingX),
+                makeContentSpec(height, frame.height(), paddingY));
+
+        return new int[] {
+                width > 0 ? width : content.getMeasuredWidth() + paddingX,
+                height > 0 ? height : content.getMeasuredHeight() + paddingY
+        };
+    }
+
+    /**
+     * A fixed size is exact, MATCH_PARENT fills the available room, anything else wraps within it.
+     */
+    private static int makeContentSpec(int size, int available, int padding) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available - padding), mode);
     }
 
 
@@ -113,9 +182,6 @@
 
         public int[] calculateOffsets(View anchor, PopupWindow popupWindow) {
 
-            int anchorX = anchor.getWidth();
-            int anchorY = anchor.getHeight();
-
             int width = popupWindow.getWidth();
             int height = popupWindow.getHeight();
 
@@ -128,6 +194,17 @@
             if (height <= 0) {
                 height = content.getHeight();
             }
+
+            return calculateOffsets(anchor, width, height);
+        }
+
+        /**
+         * Offsets for a popup of a known size; width and height are pixels and are used as given.
+         */
+        public int[] calculateOffsets(View anchor, int width, int height) {
+
+            int anchorX = anchor.getWidth();
+            int anchorY = anchor.getHeight();
 
             int offsetX = 0;
             int offsetY = 0;
